When loading a route summary fails, the screen gets an error and keeps whatever title and counts it had before. The view model cannot load the selected route again, so the screen has to keep the route id, index and ship date itself. We want the screen to be able to ask for a fresh load of the current selection without passing these values again. Such a request should do nothing if no route is selected or work is already in progress. A slow load of an earlier selection must also no longer overwrite the current route's title and counts, or hide its loading indicator.

At the moment selectRoute stores only routeId and passes index and shipDate straight to loadRouteData, so the view model forgets both values once the coroutine has used them. If getBoxes returns null, the ApiException skips the state update, an Error event goes out, and the previous counts stay in place. At that point the view model holds one of the three values a second attempt needs. The screen can only recover by calling selectRoute again with arguments it has kept itself.

I want the view model to own the whole selection, because it already owns part of it. A small private RouteSelection class holds routeId, index and shipDate, and currentSelection is null until the first selectRoute call. A new public function, reloadRoute, passes the stored selection to loadRouteData. I prefer this to three separate mutable fields, because a single reference can never mix the index of one route with the ship date of another, and null states plainly that nothing is selected.

The header comment says that startRoute sends the stored id and that the id is empty before selectRoute. I keep that by turning routeId into a read-only property that takes its value from currentSelection and falls back to an empty string. Code that reads routeId therefore needs no change, and the id cannot drift apart from the selection. The signature of selectRoute and the constructor also stay as they are. The constructor matters because RouteSummaryFactory builds the view model with two arguments.

Take selectRoute("12", 3, "2024-05-01") where getBoxes returns null. Under the present lines routeId is "12" afterwards, an Error event is sent, and the values 3 and "2024-05-01" are gone. Under the new lines the first load ends in the same Error event, but currentSelection still holds all three values. A later reloadRoute() calls getRoute("12"), loadPointDtos("12", 3, "2024-05-01") and getBoxes("12"), and a non-null box response then updates the title and counts.

The existing comment on loadRouteData admits another weakness: loads can overlap, and the last one to finish writes the counts. Reloading makes this easier to hit, because a user can start a slow reload and then move to another route. Suppose route "12" is still loading when route "15" is selected, and "15" finishes first. Today the screen shows the figures for "15" until the load of "12" completes and replaces them, although routeId is "15". I want this solved together with the reload, since a refresh that can bring back the wrong route is not worth much.

Each load therefore compares its own selection with currentSelection after its repository calls and returns before writing if they differ. In the example, the load of "12" finds that "15" is current and leaves the state alone. The comparison uses identity, and RouteSelection is a plain class, so selecting the same route twice makes two distinct selections and the first load gives way to the second. The finally block needs the same check. Without it, an overtaken load would set isLoading to false while the current one is still running.

Cancelling the previous job is the obvious alternative, but it fits this code badly. The catch clause takes every Throwable, so a cancelled load would reach the line that emits UiEvent.Error unless cancellation were handled separately. The finally block would need the ownership check anyway, because it also runs after cancellation. Letting the old load finish and ignoring its result is simpler, at the cost of some wasted work. An overtaken load that fails still sends its Error event as it does today, and I record that in the comment.

reloadRoute returns early in two cases. With no selection there is nothing to load, and sending an empty id to the repositories would be pointless. While isLoading is true the request is dropped, so repeated taps do not stack up requests. Starting a route sets the same flag, according to the header comment, so a reload is normally ignored during that work too, which seems right to me. selectRoute has no such guard and always loads, because a new selection must never be dropped.

One ordering detail deserves care. The Error event is emitted in the catch clause, before finally clears isLoading. A collector that calls reloadRoute directly from its Error handler will probably find the flag still set, and its request is ignored. A retry button pressed later works normally. I accept this, because it also keeps an automatic retry from looping against a failing server.

Tests should pin down that reloadRoute before any selection touches neither repository, and that after a failed load it repeats the calls with the same three values. With two overlapping selections where the first finishes last, the title and counts must belong to the second. A further case should let the first load finish while the second is pending and check that isLoading remains true until the second completes.

@@ -1,7 +1,8 @@
 /*
  * Loads a selected route's summary and starts that route, publishing screen state through a
  * StateFlow and one-off outcomes through a SharedFlow. selectRoute must come first, because it
- * stores the id that startRoute later sends to the network; before that call the id is empty.
+ * stores the selection that reloadRoute loads again and whose id startRoute later sends to the
+ * network; before that call the id is empty and reloadRoute does nothing.
  * Loading and starting each set isLoading around their work and turn any thrown error into an
  * Error event. A timer launched at construction refreshes the clock every minute.
  */
@@ -44,30 +45,54 @@
     private val eventChannel = MutableSharedFlow<UiEvent>()
     val events = eventChannel.asSharedFlow()
 
-    private var routeId = ""
+    /**
+     * The arguments of one selectRoute call. Loads compare instances by identity, so selecting the
+     * same route twice counts as two selections.
+     */
+    private class RouteSelection(val routeId: String, val index: Int, val shipDate: String)
+
+    private var currentSelection: RouteSelection? = null
+
+    /**
+     * This is empty until the first selectRoute call.
+     */
+    private val routeId: String
+        get() = currentSelection?.routeId ?: ""
 
     init {
         startTimer()
     }
 
     /**
-     * Each call launches its own coroutine, so repeated selections can overlap and the last one to
-     * finish writes the counts.
+     * Each call launches its own coroutine, so repeated selections can overlap. Only a load of the
+     * current selection writes the title and counts or clears the spinner; an overtaken load can
+     * still send an Error event.
      */
-    private fun loadRouteData(routeId: String, index: Int, shipDate: String) {
+    private fun loadRouteData(selection: RouteSelection) {
         viewModelScope.launch {
             try {
                 stateFlow.value = stateFlow.value.copy(
                     isLoading = true
                 )
 
-                val route = databaseRepository.getRoute(routeId)
+                val route = databaseRepository.getRoute(selection.routeId)
                 // A missing route gives an empty title rather than an error.
                 val routeNumber = route?.number ?: ""
-                val points = databaseRepository.loadPointDtos(routeId, index, shipDate)
+                val points = databaseRepository.loadPointDtos(
+                    selection.routeId,
+                    selection.index,
+                    selection.shipDate
+                )
                 // A null box response throws, which leaves the previous counts in place and sends
                 // an Error event instead.
-                val boxes = (networkRepository.getBoxes(routeId) ?: throw ApiException("Api exception")).boxes
+                val boxes = (networkRepository.getBoxes(selection.routeId)
+                    ?: throw ApiException("Api exception")).boxes
+
+                // selectRoute may have been called again during the calls above, and the figures
+                // of the newer selection must not be replaced by the ones loaded here.
+                if (selection !== currentSelection) {
+                    return@launch
+                }
 
                 stateFlow.value = stateFlow.value.copy(
                     routeTitle = routeNumber,
@@ -78,11 +103,13 @@
                 Log.e(TAG, throwable.stackTraceToString())
                 eventChannel.emit(UiEvent.Error(throwable))
             } finally {
-                // This runs after success, failure or cancellation, so the spinner is cleared in
-                // each case.
-                stateFlow.value = stateFlow.value.copy(
-                    isLoading = false
-                )
+                // This runs after success, failure or cancellation. An overtaken load leaves the
+                // spinner to the load of the current selection.
+                if (selection === currentSelection) {
+                    stateFlow.value = stateFlow.value.copy(
+                        isLoading = false
+                    )
+                }
             }
         }
     }
@@ -101,11 +128,24 @@
     }
 
     /**
-     * This stores the id that startRoute reads.
+     * This stores the selection that reloadRoute loads again and whose id startRoute reads.
      */
     fun selectRoute(routeId: String, index: Int, shipDate: String) {
-        this.routeId = routeId
-        loadRouteData(routeId, index, shipDate)
+        val selection = RouteSelection(routeId, index, shipDate)
+        currentSelection = selection
+        loadRouteData(selection)
+    }
+
+    /**
+     * This loads the current selection again, for example when the user retries after an Error
+     * event. It does nothing before the first selectRoute call or while isLoading is set.
+     */
+    fun reloadRoute() {
+        val selection = currentSelection ?: return
+        if (stateFlow.value.isLoading) {
+            return
+        }
+        loadRouteData(selection)
     }
 
     fun updateAddress(address: String) {
